When WeChat rejects the authorization code or the profile request, it replies with an error object instead of a token or a profile. The login flow currently continues anyway. It stores an empty openid, sends a bogus profile request, and crashes on the missing nickname. The user should see an error and the chain should stop.

The WeChat chain continues through cases 103 and 104 without checking what came back. In case 103, access_token and openid are read from the parsed map and the openid is written to preferences at once. If the code has expired or was already used, WeChat answers with an errcode/errmsg object. Both lookups then give null. That null goes into preferences as "openid", and the profile URL is built as "...access_token=null&openid=null". The profile request that follows also fails with an errcode object. Case 104 then reads a null nickname and calls getBytes("gbk") on it. That throws a NullPointerException. The surrounding catch blocks only handle JSONException and UnsupportedEncodingException, so the exception escapes handleMessage and takes the app down.

There is a second, quieter harm. A bad value stored under "openid" is probably not equal to "" on the next visit. In that case the WeChat icon skips authorization and calls thirdPartyLogin with a bad account value. So the token reply must be checked before anything is stored.

One option is to catch NullPointerException in case 104, but that would leave the bad openid in preferences. Instead, I will check in case 103 that both access_token and openid are present, using TextUtils.isEmpty, which the file already imports. If either is missing, I show a toast through ToastUtil as the other failure paths do, and break before putData and getUserInformation. In case 104 I will also check for a null nickname before the re-decoding. That catches an error reply from the profile endpoint, for example a token that expires between the two calls. In that case I show a toast and break before storing the nickname or calling thirdPartyLogin. No progress dialog is open on this path, because WXLogin never shows one, so nothing needs to be dismissed.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today it stores a null openid, sends a profile request with null values, and crashes in 104. With the checks, it shows "微信授权失败" and stops, and preferences stay untouched. A normal reply that has both access_token and openid follows exactly the same path as today. A test should cover the error reply in both 103 and 104, and confirm that a valid chain still reaches thirdPartyLogin.

@@ -395,6 +395,12 @@
 						HashMap<String, String> HashMap103 = JsonUtils.jSON2Map(data103);
 						String access_token=HashMap103.get("access_token");
 						String openid=HashMap103.get("openid");
+						// A WeChat error reply carries errcode and errmsg instead of a token, so
+						// nothing is stored and the chain stops here.
+						if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)){
+							ToastUtil.toast(ChangeAccountLogin.this, "微信授权失败");
+							break;
+						}
 						
 						// The openid is stored before the profile request because thirdPartyLogin
 						// and the bind request read it from preferences, not from this map.
@@ -412,6 +418,12 @@
 					try {
 						HashMap<String, String> HashMap104 = JsonUtils.jSON2Map(data104);
 						WXnickname=HashMap104.get("nickname");
+						// An error reply from the profile request has no nickname; stop before
+						// decoding it or starting the 105 step.
+						if(WXnickname==null){
+							ToastUtil.toast(ChangeAccountLogin.this, "获取微信信息失败");
+							break;
+						}
 						WXnickname=new String(WXnickname.getBytes("gbk"),"utf-8");//按gbk取字节再以utf-8解码昵称
 						// The nickname is stored for the bind request before thirdPartyLogin
 						// starts the 105 step.
